The readable text for GATT permission and property flags is wrong in several cases. A combined value ends in a dangling " | ", a set bit without a name shows up as the word "null", the top bit of the value is silently dropped, and a characteristic with no properties gives an empty string. This text is what we read when checking what a device offers, so it must be trustworthy. Separators should appear only between names, every set bit should be shown, with unnamed ones as their hex value, and zero properties should read "UNKNOW". Single named flags must read as today.

The flag text is built in getHashMapValue. It first asks the table for the whole value, and if there is no exact entry it takes the list from getElement and appends, for each bit, whatever the table returns plus " | ". That fallback is where most of the trouble sits, and the rest comes from the test inside getElement and from the property table having nothing for 0.

The trailing separator is the easiest to see. The properties value 18 is READ (2) plus NOTIFY (16). There is no entry for 18, so the loop runs twice and the result is "READ | NOTIFY | ". The text looks cut off, as if a third name should follow. With the separator placed only ahead of a second or later name, the same value gives "READ | NOTIFY".

The second fault misleads more. The loop concatenates the result of map.get straight into the string, and Java turns a missing entry into the text "null". The platform's property constants stop at 128, so a properties value of 0x102 gives "READ | null | " today. A reader learns that something was set but not which bit, and "null" suggests a failure in the app rather than an unfamiliar flag. I want "READ | 0x100" there.

The third is in getElement. For i equal to 31, 1 << 31 is negative, so ret & weight is negative when that bit is set, and the test for a result greater than 0 rejects it. A value of 0x80000000 therefore splits into nothing and comes out as an empty string. Comparing with != 0 is the correct test for a single-bit mask at every position. For bits 0 to 30 the masked result is either 0 or positive, so the two comparisons agree there and nothing else moves.

The top bit and the unnamed-bit problem have to be solved together. If I changed only the comparison, 0x80000000 would go from an empty string to "null | ", which is hardly better. With both in place it reads "0x80000000". Integer.toHexString treats its argument as unsigned, so the negative int needs no special handling.

The last case is a properties value of 0. The comment over charProperties admits that getCharPropertie(0) gives an empty string, and in a log an empty string cannot be told apart from a missing value. I give key 0 an entry, "UNKNOW", and the new comment ties it to the word the permission tables use. The spelling is odd, but consistency matters more here than correcting it in one table. Since the exact lookup comes first, this needs no branch in the shared method.

For an unnamed bit I considered skipping it, which would make the output tidy, but it would hide exactly the information someone needs when a device reports something unusual. I also considered gathering all unnamed bits into one hex remainder at the end. That is shorter, but it breaks the lowest-first order that getElement provides and makes the reader split the number by hand. One hex value per bit keeps a direct match between the set bits and the parts of the text.

For the separator, the alternative is to leave the loop alone and cut the last three characters off afterwards. That needs its own guard for an empty result and ties a length to a literal somewhere else. Checking whether the builder already holds text before appending the separator is simpler and is right for one, two or many parts. A value with one unnamed bit gets no separator at all. I give the separator a name so that the rule about where it goes is written down once. A StringBuilder also suits the loop better than repeated string concatenation.

The exact lookup stays in front, so a value that equals a single named flag returns the table's own text as it does now: 2 in the property table is still "READ". The order of the parts in a combined value also stays, because getElement still walks from bit 0 upwards. The public method names and signatures are the same, so calling code compiles unchanged.

What callers do notice is the text itself. The story machine's GATT callback passes a characteristic's permissions and properties to getCharPermission and getCharPropertie, and it gets the corrected wording without any change of its own. The text is probably only read by people there. Whether anything elsewhere compares or splits the old form, trailing separator included, still has to be checked, though a display string is an unlikely thing to parse.

Several comments describe the old behaviour as intended: the one at the top of the file, the one on the property table, the one inside getElement about bit 31, and the one on getHashMapValue that promises both the trailing separator and "null". All of them would become false, so they have to follow the code. I also want the three public getters to state the form of their result, because the helper that decides it is private and a caller should not have to read it.

Tests should pin the property getter at 18, 2, 0, 0x102 and 0x80000000, expecting "READ | NOTIFY", "READ", "UNKNOW", "READ | 0x100" and "0x80000000". A value of -1 is a good extra: it should give 32 parts, where today the top bit is missing. One combined value through each permission getter is enough to show that they share the behaviour. Because the path still goes through TextUtils.isEmpty, such tests need a working Android implementation of that class, on a device or simulated.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT data and flag values into readable text and checks Wi-Fi input. Bytes become
  * lowercase hex, and permission and property flags are looked up in static name tables. A flag
- * value with no exact entry is split into its set bits, and each bit's name is followed by " | ".
+ * value with no exact entry is split into its set bits, and the names are joined with " | " between
+ * them. A set bit that has no name is shown as its hex value.
  * SSIDs lose one surrounding pair of quotes, and passwords are matched against a length and
  * character rule.
  */
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Stands between two names in a flag text, never before the first or after the last.
+     */
+    private static final String FLAG_SEPARATOR = " | ";
 
     /**
      * Each byte becomes two lowercase hex digits, so {0x0A, 0xFF} gives "0aff". A null or empty
@@ -67,11 +73,13 @@
     }
 
     /**
-     * Has no entry for 0, so getCharPropertie(0) splits into no bits and returns an empty string.
+     * Key 0 has its own entry, so a characteristic without any property gives "UNKNOW", the same
+     * word that the permission tables use.
      */
     private static HashMap<Integer, String> charProperties = new HashMap<>();
 
     static {
+        charProperties.put(0, "UNKNOW");
         charProperties.put(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
         charProperties.put(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
         charProperties.put(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
@@ -98,12 +106,12 @@
 
     // Splits a flag value into the single bits that are set in it
     private static List<Integer> getElement(int ret) {
-        // Bits come out lowest first, so 0x12 gives [2, 16]. Bit 31 is never added, because 1 <<
-        // 31 is negative and the test needs a positive result.
+        // Bits come out lowest first, so 0x12 gives [2, 16]. The test is for non-zero and not for
+        // a positive result, because 1 << 31 is negative and bit 31 would be lost otherwise.
         List<Integer> elist = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             int weight = 1 << i;
-            if ((ret & weight) > 0) {
+            if ((ret & weight) != 0) {
                 elist.add(weight);
             }
         }
@@ -111,20 +119,36 @@
     }
 
     /**
-     * An exact match wins; otherwise the names of the set bits are joined, each followed by " | ".
-     * For the properties value 18 (READ 2 plus NOTIFY 16), the result is "READ | NOTIFY | ". A set
-     * bit with no entry in the map adds the text "null".
+     * An exact match wins; otherwise the names of the set bits are joined, lowest bit first, with
+     * FLAG_SEPARATOR between them. For the properties value 18 (READ 2 plus NOTIFY 16), the result
+     * is "READ | NOTIFY". A set bit with no entry in the map appears as its hex value, so 0x102
+     * gives "READ | 0x100".
      */
     private static String getHashMapValue(HashMap<Integer, String> map, int key) {
         String p = map.get(key);
         if (TextUtils.isEmpty(p)) {
-            List<Integer> list = getElement(key);
-            p = "";
-            for (int i = 0; i < list.size(); i++) {
-                p += map.get(Integer.valueOf(list.get(i))) + " | ";
-            }
+            StringBuilder sb = new StringBuilder("");
+            for (int weight : getElement(key)) {
+                if (sb.length() > 0) {
+                    sb.append(FLAG_SEPARATOR);
+                }
+                sb.append(getFlagName(map, weight));
+            }
+            p = sb.toString();
         }
         return p;
+    }
+
+    /**
+     * Name of one single bit. A bit that the map does not know gives its value in hex, such as
+     * "0x100", so that the reader can still tell which bit was set.
+     */
+    private static String getFlagName(HashMap<Integer, String> map, int weight) {
+        String name = map.get(weight);
+        if (name == null) {
+            return "0x" + Integer.toHexString(weight);
+        }
+        return name;
     }
 
     /**
@@ -154,14 +178,25 @@
         return pwd.matches(regx);
     }
 
+    /**
+     * Names of a characteristic's permission flags. Several flags are joined as in "READ | WRITE",
+     * a flag without a name gives its hex value, and 0 gives "UNKNOW".
+     */
     public static String getCharPermission(int key) {
         return getHashMapValue(charPermissions, key);
     }
 
+    /**
+     * Names of a characteristic's property flags, in the same form as getCharPermission. The value
+     * 18 gives "READ | NOTIFY", and 0 gives "UNKNOW".
+     */
     public static String getCharPropertie(int key) {
         return getHashMapValue(charProperties, key);
     }
 
+    /**
+     * Names of a descriptor's permission flags, in the same form as getCharPermission.
+     */
     public static String getDescPermission(int key) {
         return getHashMapValue(descPermissions, key);
     }
